The liked, follow and join callbacks in the topic detail rows are each built and remembered by their own hand-written copy of the same sequence, differing only in the method name and a number. Numbered locals and a double cast on every callback make it hard to see that the three follow one rule, and easy to change one and miss the others. State that rule once and let each row say only which callback it wants. Composer groups, callback reuse between passes, and what ActionButtons and JoinPrompt receive must stay as they are.

The two rows need three callbacks between them: toggleTopicLike and toggleFollow for ActionButtons, and joinTopic for JoinPrompt. Each one is obtained the same way today. The code asks the composer whether the view model instance changed, reads the remembered slot, builds a ChatActionFunction if the instance changed or the slot holds the empty marker, stores it, and then casts the result. That sequence is spelled out in full three times.

The copies differ in very little. The method name, the matching signature string and the last constructor argument vary, and those last values are 27, 28 and 29. Everything else is identical apart from suffixes on the locals: changedInstance, changedInstance2 and changedInstance3, then t, t2 and t3, then action, action2 and action3. A reader has to compare the blocks line by line to be sure that nothing else is different, and a slip such as testing t where t2 is meant would look quite normal here.

The casts add noise of their own. Each slot value goes from Object to t8.i_2 and from there to kotlin.jvm.functions.Function0, because Function0 is what the composables are handed. For the like callback this even needs a second local, toggleTopicLikeFn, while the other two are cast inside the argument list. Nothing uses the t8.i_2 view except that next cast, so it is a stopover with no purpose.

I want one private method, rememberAction, which takes the composer, the method name and the closing number and returns a Function0. It holds the changed check, the slot read, the construction and the store, and it casts once on the way out. Each row then has a single line per callback, and the argument lists pass plain names. The comment about when a new object is built moves to that method, where it covers all three, so the separate remark above the joinTopic block can go.

The main choice is where to put the replace groups. I could move startReplaceGroup and endReplaceGroup into the method and pass the key in, which would save a few more lines. I prefer to leave them in the rows. The keys 1643178473, 1643180486 and 1643220131 belong to positions in the composition, and keeping each opening call next to its closing call lets a reader check the balance on the spot. The existing comment about closing each group before the next one opens also stays true where it stands. The method's own comment says that the caller owns the group.

Order inside the method matters more than it seems. changedInstance has to run before rememberedValue, since both work through the composer's slots in sequence, and the store must come after both. I also keep the changedInstance result in a local instead of folding the calls into one condition. With the slot read placed on the right of an or, a changed view model would skip it and shift what the composer sees. The three blocks already use this order, and the shared version has to keep it exactly.

The signature string can be derived. In all three places it is the method name followed by an empty parameter list and V, so the method appends that suffix to the name. For "toggleFollow" this gives "toggleFollow()V", the same text as the literal today. It does mean the method only suits view model methods that take no arguments and return void, so I state that in its comment. The name itself remains a plain literal in the row, so searching for it still leads to the place where it is used.

Take the like callback on a first pass, when the slot is empty. Under the present lines t equals the empty marker, so a ChatActionFunction is built with "toggleTopicLike", "toggleTopicLike()V" and 27, stored, and passed on after two casts. Under the new lines rememberAction gets "toggleTopicLike" and 27, finds the same empty marker, builds an object from equal arguments, stores it and returns it as a Function0. The composer receives the same calls in the same order.

On a later pass with the same view model, changedInstance gives false and the slot holds the stored object. Both forms skip construction and hand over that very object, so the composable sees an unchanged reference. If the view model is a different instance, changedInstance gives true and both forms build a fresh object bound to the new one. The join callback behaves the same way with "joinTopic" and 29.

Dropping the step through t8.i_2 is safe. The slot only ever receives a ChatActionFunction from this code, and the present lines already cast that object to Function0 before handing it over. Any value that gets through today therefore gets through the single cast as well. The static type passed to ActionButtons and JoinPrompt is still Function0, so the same methods are called.

Nothing outside the class has to move. The lazy list creates this lambda twice, with kind 0 for the actions item and kind 1 for the join prompt item, and it touches only the constructor, which keeps its parameters. The new method is private, and it reads the view model from the field, so the vm and vm2 locals are no longer needed. The field is final, so reading it more than once cannot give two different instances within a pass.

A test worth having would drive each row with a recording composer. It should pin the sequence of start group, changed check, slot read, optional store and end group, along with the three keys. It should also check that a second pass with the same view model passes on the identical callback object, that a new view model yields a new one, and that each callback reaches the method it names. The last point deserves attention because the name and the number now travel together as arguments, and pairing "toggleFollow" with 27 would compile without complaint.

@@ -31,6 +31,26 @@
         this.uiState = uiState;
     }
 
+    // Returns the callback for the named TopicViewModel method from the composer's current slot.
+    // The method must take no arguments and return void. A new object is built only when the view
+    // model instance changed or the slot is still empty; otherwise the stored one is reused. The
+    // caller opens and closes the replace group around this call.
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, String methodName, int actionId) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChatActionFunction(0,
+                viewModel,
+                TopicViewModel.class,
+                methodName,
+                methodName + "()V", 0,
+                0,
+                actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -55,49 +75,19 @@
                     // Each remembered callback sits in its own replace group, so its slot keeps
                     // its place in the composer from one pass to the next.
                     composer.startReplaceGroup(1643178473);
-                    TopicViewModel vm = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(vm);
-                    Object t = composer.rememberedValue();
-                    // A new object is built only when the view model instance changed or the slot
-                    // is still empty; otherwise the stored one is reused.
-                    if (changedInstance || t == Composer.Companion.getEmpty()) {
-                        ChatActionFunction action = new ChatActionFunction(0,
-                            vm,
-                            TopicViewModel.class,
-                            "toggleTopicLike",
-                            "toggleTopicLike()V", 0,
-                            0,
-                            27);
-                        composer.updateRememberedValue(action);
-                        t = action;
-                    }
-                    t8.i_2 toggleTopicLike = (t8.i_2) t;
+                    kotlin.jvm.functions.Function0 toggleTopicLike = rememberAction(composer, "toggleTopicLike", 27);
                     // Every startReplaceGroup must be closed here before the next group opens,
                     // because Compose groups must be balanced.
                     composer.endReplaceGroup();
-                    kotlin.jvm.functions.Function0 toggleTopicLikeFn = (kotlin.jvm.functions.Function0) toggleTopicLike;
                     composer.startReplaceGroup(1643180486);
-                    boolean changedInstance2 = composer.changedInstance(vm);
-                    Object t2 = composer.rememberedValue();
-                    if (changedInstance2 || t2 == Composer.Companion.getEmpty()) {
-                        ChatActionFunction action2 = new ChatActionFunction(0,
-                            vm,
-                            TopicViewModel.class,
-                            "toggleFollow",
-                            "toggleFollow()V", 0,
-                            0,
-                            28);
-                        composer.updateRememberedValue(action2);
-                        t2 = action2;
-                    }
-                    t8.i_2 toggleFollow = (t8.i_2) t2;
+                    kotlin.jvm.functions.Function0 toggleFollow = rememberAction(composer, "toggleFollow", 28);
                     composer.endReplaceGroup();
                     // Changed flags of 0 give ActionButtons no hints about which arguments
                     // changed.
                     TopicDetailScreenKt.ActionButtons(z,
                         z2,
-                        toggleTopicLikeFn,
-                        (kotlin.jvm.functions.Function0) toggleFollow,
+                        toggleTopicLike,
+                        toggleFollow,
                         composer,
                         0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -123,28 +113,12 @@
                     int userCoins = ((TopicDetailUiState) uiState.getValue()).userCoins;
                     boolean isJoining = ((TopicDetailUiState) uiState.getValue()).isJoining;
                     composer3.startReplaceGroup(1643220131);
-                    TopicViewModel vm2 = this.viewModel;
-                    boolean changedInstance3 = composer3.changedInstance(vm2);
-                    Object t3 = composer3.rememberedValue();
-                    // joinTopic is remembered under the same rule: it is rebuilt only for a new
-                    // view model instance or an empty slot.
-                    if (changedInstance3 || t3 == Composer.Companion.getEmpty()) {
-                        ChatActionFunction action3 = new ChatActionFunction(0,
-                            vm2,
-                            TopicViewModel.class,
-                            "joinTopic",
-                            "joinTopic()V", 0,
-                            0,
-                            29);
-                        composer3.updateRememberedValue(action3);
-                        t3 = action3;
-                    }
-                    t8.i_2 joinTopic = (t8.i_2) t3;
+                    kotlin.jvm.functions.Function0 joinTopic = rememberAction(composer3, "joinTopic", 29);
                     composer3.endReplaceGroup();
                     TopicDetailScreenKt.JoinPrompt(entryThreshold,
                         userCoins,
                         isJoining,
-                        (kotlin.jvm.functions.Function0) joinTopic,
+                        joinTopic,
                         composer3,
                         0);
                     if (ComposerKt.isTraceInProgress()) {
